On the train check detail screen, leaving with back silently throws away every entry the user has just changed, and the same entries are not kept when the system recreates the screen, for example on rotation. An inspector can lose a whole round of typing this way. When there are unsaved changes, back, including the system back key, should ask whether to save, discard or stay. Changes should also survive recreation. An entry put back to its starting text should not count as changed, and leaving an untouched screen should work as it does now, without any question.

The screen edits one record in steps. toEditView sends an entry's position and text to CommonEditDetailActivity, and the answer comes back and goes straight into iPresenter.setValue. After that call the activity remembers nothing: it cannot tell whether the user has changed ten entries or none. That missing knowledge is the cause of both problems I want to solve.

The first problem is back. onBack calls the superclass, sets RESULT_CANCELED and finishes, whatever has happened before. The comment there says openly that nothing from this screen is passed back. That is right for a user who only looked, and harsh for one who has just typed several findings and touches the arrow in the toolbar by mistake.

The second problem is recreation. onCreate runs initView, init and load and stops there, so a recreated screen has no step that puts earlier answers back. Whether the record in the intent happens to carry them depends on how the presenter handles that object and on whether the process survived. I do not want typed text to depend on that.

One piece of state serves both needs: the answers accepted so far, keyed by entry position, in a map called edits. If it is empty there is nothing to lose and back can go ahead. If it is not empty, back has to ask. After recreation the same map says exactly what must be applied again. A plain boolean flag would answer the first question but could not restore anything.

The other obvious route is to save the presenter's whole record and hand it over as info on the next start. I decide against it. The comment on the info field says it stays null when the intent has no extras, and the presenter probably takes a null record to mean a new one. Feeding it a non-null record after a rotation could turn that case into something else. Replaying the answers through setValue uses the path they took the first time and leaves the start conditions alone.

To recognise an entry that ends where it began I also keep originals, the text each position had when it was first opened. toEditView writes it only if the position has no text yet, so a second visit does not overwrite the starting point. When an answer arrives, rememberEdit compares it with that text and either stores the answer or takes the position out of edits. A missing text and an empty one count as equal, because an editor field opened with null most likely returns an empty string.

Take position 2 opened with "正常" and answered with "损坏". Today setValue(2, "损坏") runs, and a following back returns RESULT_CANCELED at once, so the word is gone. With the new lines originals holds "正常" and edits holds "损坏" for position 2, so back shows the question. Saving from there goes through saveOnSuccess, discarding gives the same RESULT_CANCELED as before, and cancelling keeps the user on the screen.

If the user then opens position 2 again and types "正常", setValue still gets that text, so the record is correct, but rememberEdit removes position 2 from edits. Back now leaves without a question, as it does on a screen nobody touched. The result handler falls back to -1 when the answer names no position. That value still reaches setValue as today, but rememberEdit ignores negative positions, since no entry belongs to them and replaying one later would make no sense.

The system back key needs care because I should not assume how FActivity treats it. It may route the key to onBack already or leave it to the platform. I therefore override onBackPressed only for the case with unsaved edits and hand every other case to the superclass, so a clean screen behaves exactly as before. If the key does reach onBack by some other way, the check there asks the same question.

The actual departure moves into leaveWithoutSaving, which both the clean path and the discard button use. It keeps the order of the superclass call, the result and finish. It clears edits first, so that if the superclass back handling should ever come round to onBackPressed, the question does not appear a second time after the user has already answered it.

For the saved state I use HashMap on purpose. A Bundle that goes through a parcel gives a map back as a plain HashMap, so a sorted or linked type would fail the cast after process death even though it works in a simple rotation. The order of replay does not matter, because each position occurs once and carries its latest answer. Restoring happens after load, because an answer today also reaches setValue only on a loaded screen. I assume loadView fills the list before it returns, and that still has to be checked in the presenter.

Recreation can also happen while the detail editor is open. By then toEditView has already recorded the starting text, so it is in the saved state, and the platform delivers the result after onCreate. rememberEdit then compares against the right text. The question itself does not come back after a rotation. onDestroy dismisses it so that its window does not leak, and since the edits survive, the next press of back simply asks again.

One limit remains. The activity only knows about answers that come through the detail editor. If the presenter changes some entries directly, for instance by a picker of its own, those would not trigger the question, and that is worth checking. I use android.app.AlertDialog because it puts no demand on the theme or on the support library version. TrainEditActivity starts this screen by class and notices no difference in how it is started, and a canceled result looks the same to it as before.

Tests should pin down four things. Back on an untouched screen finishes with RESULT_CANCELED and shows no dialog. After a changed answer, back leaves the activity running with the dialog up, and each button does its own job. An answer equal to the starting text leaves no question behind. And a screen recreated from its saved state gives a record with the changed text when it is saved, and still asks on back.

@@ -5,9 +5,14 @@
  * depends on init having created the presenter. toEditView opens CommonEditDetailActivity with
  * request code 100, and its answer is written back through the presenter's setValue. Save returns
  * the presenter's record to the caller with result code 1, while back returns RESULT_CANCELED.
+ * Answers from the detail editor are also remembered here by position: while any of them differs
+ * from the text its entry started with, back asks before leaving, and after a recreation of the
+ * screen they are written to the presenter again.
  */
 package com.qh.sj_books.safe_inspection.train_inspection.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +21,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.Bind;
 
 import com.qh.sj_books.R;
@@ -46,6 +54,20 @@
      */
     private String ID = "";
 
+    private static final String STATE_ORIGINALS = "originals";
+    private static final String STATE_EDITS = "edits";
+
+    /**
+     * Text of each entry when it was first opened for editing, by position.
+     */
+    private final HashMap<Integer, String> originals = new HashMap<Integer, String>();
+    /**
+     * Latest answer for each entry that differs from its original text, by position. Empty means
+     * there is nothing to lose. Both maps are HashMaps because a Bundle restores them as such.
+     */
+    private final HashMap<Integer, String> edits = new HashMap<Integer, String>();
+    private AlertDialog leaveDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +76,52 @@
         initView();
         init();
         load();
+        restoreEdits(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_ORIGINALS, originals);
+        outState.putSerializable(STATE_EDITS, edits);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复界面重建前未保存的修改
+     *
+     * @param savedInstanceState
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Map<Integer, String> savedOriginals =
+                (Map<Integer, String>) savedInstanceState.getSerializable(STATE_ORIGINALS);
+        Map<Integer, String> savedEdits =
+                (Map<Integer, String>) savedInstanceState.getSerializable(STATE_EDITS);
+        if (savedOriginals != null) {
+            originals.putAll(savedOriginals);
+        }
+        if (savedEdits != null) {
+            edits.putAll(savedEdits);
+        }
+
+        // Same path the answers took the first time, so the record and the list both get them.
+        for (Map.Entry<Integer, String> edit : edits.entrySet()) {
+            iPresenter.setValue(edit.getKey(), edit.getValue());
+        }
     }
 
     @Override
@@ -101,10 +169,59 @@
 
     @Override
     protected void onBack() {
+        if (!edits.isEmpty()) {
+            askBeforeLeaving();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only unsaved edits change what the system back key does.
+        if (!edits.isEmpty()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 有未保存的修改时, 询问用户保存、放弃或留在当前界面
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOnSuccess();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 放弃修改并返回
+     */
+    private void leaveWithoutSaving() {
+        // Cleared first so that no later back handling asks again.
+        edits.clear();
         super.onBack();
 
-        // The caller receives RESULT_CANCELED with no data, so nothing from this screen is passed
-        // back.
+        // The caller receives RESULT_CANCELED with no data; any edits made here are dropped.
         setResult(RESULT_CANCELED);
         finish();
         leftRight();
@@ -169,7 +286,34 @@
         intent.putExtra("position", position);
         intent.putExtra("info", info);
         intent.setClass(this, CommonEditDetailActivity.class);
+        // Only the first visit counts, so later answers are compared with the starting text.
+        if (!originals.containsKey(position)) {
+            originals.put(position, info);
+        }
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * 记录修改, 内容与最初相同时不算修改
+     *
+     * @param position
+     * @param text
+     */
+    private void rememberEdit(int position, String text) {
+        if (position < 0) {
+            return;
+        }
+
+        if (originals.containsKey(position)
+                && emptyIfNull(originals.get(position)).equals(emptyIfNull(text))) {
+            edits.remove(position);
+        } else {
+            edits.put(position, text);
+        }
+    }
+
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -223,6 +367,7 @@
                     // passed to setValue.
                     int position = data.getIntExtra("position", -1);
                     iPresenter.setValue(position, info);
+                    rememberEdit(position, info);
                 }
                 break;
         }
